Every time a point is picked from the right-click menu, or the photos are scrolled with next or previous, the plugin plays that point's recording. There is no way to turn this off. Going through many photos in an office, or with other audio running, means hearing recording after recording. A clip that is already playing can only be cut off by selecting another point that has audio. Users need a simple on/off switch for recording playback in the right-click menu. Switching it off should silence the current clip at once, and the choice should be remembered in the session like the project directory.

Today `playAudio` is the only place that starts sound. It runs from `viewPhoto`, `scrolltoNextPicture` and `scrolltoPreviousPicture`. It looks at the current `GPSPoint`, and if `p.audioPath` is set it stops `lastClip`, builds a new clip from the file and plays it. There is no condition other than the point having audio. Nothing outside that method ever calls `lastClip.stop()`, so a long recording runs to its end unless the user lands on another point that has audio.

The wanted behaviour is a user-facing switch. The natural home for it is the right-click popup menu, because `init2` already adds the "DMO Photo" item there. A `JCheckBoxMenuItem` called "DMO Audio", added directly after the photo item, fits that menu. It shows its state without an extra dialog. I create it only after the early return for non-internal users, so other users get neither the menu item nor any change, just as they get no model or panel today.

The state lives in a boolean `audioEnabled` field. The menu listener does not flip that field directly. It calls a public `setAudioEnabled(boolean)`, which does three things. It stores the flag. When the flag turns off, it stops and forgets the current clip. It then brings the check box into line if the call came from code rather than the menu. This matches how `displayDmoTrace` keeps `showDmoTraceChkBox` in step. `setSelected` on the menu item fires item events, not action events, so calling it from inside the action path cannot loop. For non-internal users `audioMenuItem` stays null, so that sync is guarded.

Stopping is needed in two places: when muting, and before a new clip starts. So I move it into a small `stopAudio` helper, and `playAudio` uses it in place of its inline `lastClip.stop()`. The helper also sets `lastClip` to null. That way a later mute does not call `stop` again on a clip that has already been stopped. The helper never touches a clip unless one exists, so it is safe before anything has played.

`playAudio` itself gets an early return when `audioEnabled` is false. I considered putting the check in each of the three callers instead. That would repeat the same condition three times, and a future caller could easily miss it. Gating the one method that creates clips is simpler. The picture display and the map marking in the callers stay exactly as they are, so muting affects sound only. The method's doc comment and the class header both say when audio plays, so both get a note that playback is skipped while it is switched off. The inline comment about a point without audio leaving a playing clip untouched is still true and stays.

For remembering the choice, `init1` already receives `userSessionState`, and `shutdown` already hands the session back through `model.saveSessionState()`. I read a new key in `init1` and write it in `shutdown`, right after the model saves. The write sits inside the existing `model != null` branch. For other users, whose model is never created, the session properties therefore stay exactly as they are now. The key is new, so no existing saved value changes meaning. An absent key means enabled, which keeps today's behaviour for every stored session. The header comment saying shutdown writes the project directory back gets extended to mention the audio setting too.

Reading uses `!"false".equalsIgnoreCase(...)`. A missing property gives null, and `"false".equalsIgnoreCase(null)` is false, so audio stays on. A stored "false" or "FALSE" turns it off. Any other value, including "true" or something malformed, leaves it on. That is the safe default, because it matches what the plugin has always done. Writing uses `Boolean.toString(audioEnabled)`, so only "true" or "false" is ever stored.

Two examples show the change. With a fresh session (new Properties) and a point whose `audioPath` is set, the current code plays the clip, and it still does, because `audioEnabled` starts true. Now suppose the session holds the key with value "false", or the user unticks "DMO Audio" while a clip is running. The running clip stops immediately. A later `scrolltoNextPicture(1)` still moves the current point, shows its picture and marks it, but `playAudio` returns before creating a clip, so `lastClip` stays null. Ticking the item again plays nothing by itself. The next selection of a point with audio plays as before. After `shutdown`, the session holds "false" or "true" for the key, depending on the final state.

Nothing that other code calls changes shape. `scrolltoNextPicture`, `scrolltoPreviousPicture`, `showMessageBox`, `displayDmoTrace`, `loadDmoProject` and the `init1`/`init2`/`shutdown` sequence keep their signatures. The model tests that call `init1` with an empty Properties still work, because a missing key is handled. The one new import is `JCheckBoxMenuItem`, from the Swing package the file already uses.

A test should pin down several things. A session containing "false" leads to no clip being created on selection. Calling `setAudioEnabled(false)` after `setAudioEnabled(true)` clears the current clip. `shutdown` for an internal user writes "false" back after muting. For a non-internal user, `shutdown` leaves the properties without the key, and `init2` adds no menu item and does not fail.

@@ -3,8 +3,9 @@
  * between them. init1 must run before init2, since init2 builds the model from the session state
  * that init1 stores. Project loading runs on a separate thread, which reads the traces, turns on
  * drawing and fits the map to the loaded points. The right-click menu and next/previous scrolling
- * each move the model's current point, play its audio, show its picture and mark it on the map.
- * shutdown writes the project directory back into the session state.
+ * each move the model's current point, play its audio unless playback is switched off in the
+ * right-click menu, show its picture and mark it on the map.
+ * shutdown writes the project directory and the audio on/off choice back into the session state.
  */
 package com.velvorix.dmo_project;
 
@@ -19,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.util.Properties;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -36,11 +38,18 @@
 	private Properties userSessionState;            
 	private JScrollPane configScrollPane;           
 	private AudioClip lastClip;
+	// Session key for the audio switch; a missing key means playback is on.
+	private static final String AUDIO_ENABLED_KEY = "dmoAudioEnabled";
+	// Whether selecting a point plays its recording; toggled from the right-click menu.
+	private boolean audioEnabled = true;
+	private JCheckBoxMenuItem audioMenuItem;
 	Logger logger;
 
 	public void init1(String name, Element config, Properties userSessionState) throws Exception {
 		this.name = name;
 		this.userSessionState = userSessionState;
+		// Only an explicit "false" mutes, so sessions stored before the switch existed keep audio on.
+		this.audioEnabled = !"false".equalsIgnoreCase(userSessionState.getProperty(AUDIO_ENABLED_KEY));
 		logger = Logger.getLogger(this.getClass());
 		logger.setLevel(Level.ALL);		
 	}
@@ -74,6 +83,13 @@
 				}				
 			}});		
 		mainComponent.getRightClickPopupMenu().add(menuItem);		
+		
+		audioMenuItem = new JCheckBoxMenuItem("DMO Audio", audioEnabled);
+		audioMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAudioEnabled(audioMenuItem.isSelected());
+			}});
+		mainComponent.getRightClickPopupMenu().add(audioMenuItem);
 	}
 	
 	private void viewPhoto(int screenX, int screenY) throws Exception {
@@ -100,6 +116,7 @@
 	public void shutdown() {
 		if (this.model != null) {
 			this.model.saveSessionState();
+			this.userSessionState.setProperty(AUDIO_ENABLED_KEY, Boolean.toString(audioEnabled));
 		}
 	}
 
@@ -190,17 +207,41 @@
 	}
 
 	/**
-	 * Plays only when the current point has audio, stopping the previous clip kept in lastClip.
+	 * Plays only when audio is switched on and the current point has audio, stopping the previous
+	 * clip kept in lastClip.
 	 */
 	private void playAudio() throws MalformedURLException {
+		if (!audioEnabled) return;
 		GPSPoint p = this.model.getCurrentGPSPoint();
 		if (p != null && p.audioPath != null) {
 			// Stopping the previous clip keeps two recordings from playing over each other; a
 			// point without audio leaves any clip already playing untouched.
-			if (lastClip != null) lastClip.stop();
+			stopAudio();
 			lastClip = Applet.newAudioClip(new File(p.audioPath).toURL());
 			lastClip.play();
 		}
+	}
+
+	private void stopAudio() {
+		if (lastClip != null) {
+			lastClip.stop();
+			lastClip = null;
+		}
+	}
+
+	/**
+	 * Switches playback of point recordings on or off. Switching it off also stops the clip that
+	 * is playing, so a long recording does not run on after the user has muted it.
+	 */
+	public void setAudioEnabled(boolean on) {
+		this.audioEnabled = on;
+		if (!on) stopAudio();
+		// Keeps the menu check box in step when playback is switched by code rather than the menu.
+		if (audioMenuItem != null && audioMenuItem.isSelected() != on) audioMenuItem.setSelected(on);
+	}
+
+	public boolean isAudioEnabled() {
+		return audioEnabled;
 	}
 
 	public void displayDmoTrace(boolean on) {
